The maintenance dialog on the main tab screen cannot be closed. It hides cancel, ignores back and outside touches, and nothing closes it when the function switch is turned off again. A user who is blocked stays blocked until the app restarts, even after maintenance ends.

Each config event that finds the switch on also opens one more dialog on top of the last. A missing config makes the handler crash.

The screen should show at most one maintenance dialog and keep it in step with the stored switch. It should close as soon as the switch is off.

Today the maintenance dialog has one entry point. onAppConfigEvent reads the config from AppConfigManager and calls showServiceDialog when isAXPYTankuang() is true. showServiceDialog builds a fresh MemberOutDateDialog every time it runs. It hides the cancel button, sets cancelable and canceled-on-touch-outside to false, and its only callback opens ServicesActivity. It never dismisses. No code anywhere in the activity ever closes that dialog, and the activity keeps no reference to it, so nothing could close it later either.

Two problems follow from that. The first is that the dialog is one-way. checkFunctionSwitch may later save a config whose flag is 0, and an AppConfigEvent may arrive with the switch off. Neither has any effect: onAppConfigEvent only has a branch for "on". The user keeps a blocking dialog over the whole screen.

The second problem is stacking. The subscriber is sticky. Nothing stops a second event from calling showServiceDialog while the first dialog is still up. Two events with the flag on give two identical dialogs, one on top of the other.

There is also a smaller crash. onAppConfigEvent calls appConfig.isAXPYTankuang() without checking whether getConfig() returned anything. A missing config ends in a NullPointerException on the main thread.

My plan is to make the activity own the dialog. A public field, serviceDialog, holds the dialog while it is on screen and is null otherwise. The other fields in this class are public, so I keep the same style. showServiceDialog returns early when serviceDialog is already set or when the activity is finishing. Otherwise it builds the dialog as before, stores it and shows it. The title, texts, head image, cancel behaviour and the confirm action that opens ServicesActivity all stay exactly as they are.

A new dismissServiceDialog closes the stored dialog and clears the field. A new updateServiceDialog reads the stored config and brings the screen in line with it. If the config exists and isAXPYTankuang() is true, it calls showServiceDialog; in every other case it calls dismissServiceDialog. That last case includes a null config, so a missing config now counts as "off" instead of crashing. onAppConfigEvent keeps its event null check and otherwise just delegates to updateServiceDialog. Its doc comment gains a sentence saying that an event finding the switch off closes an earlier dialog.

The next question is where fresh switch values come from. checkFunctionSwitch saves the parsed config, but I cannot tell from this class whether saveConfig posts an AppConfigEvent. So, after the whole try/catch in the response callback, I apply the stored config directly. This runs for a successful parse, for an error response, and for the exception path that forces the flag to 1. Because updateServiceDialog is now idempotent, it does not matter whether an event also arrives: the result is still at most one dialog.

The callback thread is not known either, and a dialog must be touched on the main thread. I therefore wrap the call in runOnUiThread. That method comes from the Android Activity class, so no new import is needed. showServiceDialog already refuses to run when isFinishing() is true, which covers a response that arrives while the activity is closing. The comment at the top of checkFunctionSwitch says "An error response only shows its msg". That would no longer be the whole story, so I add a sentence saying the stored config is applied to the dialog in every case.

The dialog also needs a way to learn that maintenance has ended. Its only action opens ServicesActivity, so a blocked user leaves and later comes back. I override onResume, call super.onResume() first, and then call checkFunctionSwitch only while serviceDialog is non-null. This gate matters. onResume also runs right after onCreate, and onCreate already calls checkFunctionSwitch, so an ungated call would double the start-up request. With the gate, a user who was never blocked sees no extra traffic. onResume is protected in Activity, and this class already overrides onCreate and onDestroy as public, so a public override matches. One thing still to confirm is that the base class does not declare onResume final; that is probably so.

onDestroy gets a dismissServiceDialog() call before super.onDestroy(). A dialog still attached to a destroyed activity would leak its window. The existing EventBus unregister after super stays where it is, together with its comment.

I considered polling the switch on a timer while the dialog is up, reusing a Handler the way selectTab does. I rejected it. It adds a background loop that has to be cancelled. The user cannot act on the dialog except by leaving, so checking on return covers the realistic case. I also considered making the dialog cancelable. That would change the product behaviour of a deliberately blocking dialog, which is not what is being asked.

First example. The server answers data true at start-up, so the saved config has flag 1 and the sticky event fires. Under the present lines, one dialog opens. If checkFunctionSwitch's callback then leads to a second event, a second dialog opens. Later the user taps "咨询客服", comes back after maintenance, and the server now answers data false. The config is saved with flag 0, but the dialog stays up: no path dismisses it, back is disabled, and only a restart helps. Under the new lines, the second event finds serviceDialog set and does nothing. On return, onResume sees serviceDialog non-null and calls checkFunctionSwitch. The false answer becomes an AppConfig with flag 0, and the runnable's updateServiceDialog dismisses the dialog and nulls the field.

Second example. An AppConfigEvent arrives while AppConfigManager holds no config. Today that throws a NullPointerException at isAXPYTankuang(). With the change, updateServiceDialog sees null and calls dismissServiceDialog, which does nothing because no dialog is open.

Other behaviour visible to callers is unchanged. showRechargeDialog and showProtocolDialog are untouched, so CourseFragment and XuePinYinFragment keep their behaviour. The tab switching, onKeyUp, redPointView handling and createIntent do not change. The one intended change is that a switch result from checkFunctionSwitch, or its exception path, now opens or closes the dialog at once rather than only when an event comes in.

A test should pin down four things. First, after saving a config with the flag on and posting AppConfigEvent twice, serviceDialog is non-null and only one dialog was shown. Second, after saving a config with the flag off and posting the event again, serviceDialog is null. Third, onResume with no dialog open triggers no switch request. Fourth, destroying the activity while the dialog is up leaves serviceDialog null.

@@ -87,6 +87,12 @@
      * press.
      */
     public long lastBackTime = 0L;
+    /**
+     * The maintenance dialog currently on screen, or null when none is shown. Kept so that a
+     * repeated config event does not stack a second dialog and so that the dialog can be closed
+     * once the switch is turned off again.
+     */
+    public MemberOutDateDialog serviceDialog;
 
 
     /**
@@ -118,9 +124,13 @@
 
     /**
      * With cancel hidden, back disabled and outside touches ignored, the user's only action is
-     * confirm, which opens ServicesActivity.
+     * confirm, which opens ServicesActivity. Only one such dialog is shown at a time; it stays
+     * open until updateServiceDialog finds the switch turned off.
      */
     public final void showServiceDialog() {
+        if (serviceDialog != null || isFinishing()) {
+            return;
+        }
         MemberOutDateDialog outDateDialog = new MemberOutDateDialog(this);
         outDateDialog.setTitleText("温馨提示");
         outDateDialog.setContentText("产品暂时维护中，如有疑问请咨询客服");
@@ -141,7 +151,31 @@
             public void onCancel() {
             }
         });
+        serviceDialog = outDateDialog;
         outDateDialog.show();
+    }
+
+    /**
+     * Closes the maintenance dialog if one is open.
+     */
+    public final void dismissServiceDialog() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+    }
+
+    /**
+     * Brings the maintenance dialog in line with the stored config: shown while the switch is on,
+     * closed as soon as it is off. A missing config counts as off.
+     */
+    public final void updateServiceDialog() {
+        AppConfig appConfig = AppConfigManager.getInstance().getConfig();
+        if (appConfig != null && appConfig.isAXPYTankuang()) {
+            showServiceDialog();
+        } else {
+            dismissServiceDialog();
+        }
     }
 
     /**
@@ -241,15 +275,13 @@
 
     /**
      * Sticky, so a config event posted before registration is still handled. The event's content
-     * is ignored; the decision comes from the config held by AppConfigManager.
+     * is ignored; the decision comes from the config held by AppConfigManager. An event that
+     * finds the switch off closes a dialog shown earlier.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAppConfigEvent(AppConfigEvent event) {
         if (event != null) {
-            AppConfig appConfig = AppConfigManager.getInstance().getConfig();
-            if (appConfig.isAXPYTankuang()) {
-                showServiceDialog();
-            }
+            updateServiceDialog();
         }
     }
 
@@ -382,8 +414,22 @@
         return R.id.flMainTabFragmentContainer;
     }
 
+    /**
+     * While the maintenance dialog blocks the screen, each return to it asks the server again, so
+     * the dialog goes away without a restart once maintenance is over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (serviceDialog != null) {
+            checkFunctionSwitch();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissServiceDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -460,7 +506,8 @@
      */
     public final void checkFunctionSwitch() {
         // A data object is mapped to AppConfig. A bare Boolean becomes a new AppConfig whose flag
-        // is 1 for true and 0 for false. An error response only shows its msg.
+        // is 1 for true and 0 for false. An error response only shows its msg. In every case the
+        // stored config is then applied to the maintenance dialog.
         ApiRequests.getAppSwitches("funtionswitch", 0, new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String content, Exception error) {
@@ -496,6 +543,13 @@
                     appConfig.setAXPYtankuang(1);
                     AppConfigManager.getInstance().saveConfig(appConfig);
                 }
+                // The dialog is a view, so the stored config is applied on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateServiceDialog();
+                    }
+                });
             }
         });
     }
